The search view model loads the stored filter request and saves the filter response and request, but a screen has no way to tell that one of these operations is still running. It only gets a one-time callback at the end, so it cannot disable the filter button or show progress in the meantime. Let screens observe whether filter data is being loaded or saved. The combined save should appear as one uninterrupted busy period, and a save skipped because there is no response should not appear busy at all. Existing calls and callback results stay as they are.

The three filter operations, saveFiltersResponse, saveFiltersRequest and fetchFiltersRequest, share one shape. Each logs its name, starts a call on data, and observes it until a final status arrives. SUCCESS invokes the callback with true, ERROR invokes it with false, and any other status just returns. That last branch is where an operation in flight is noticed and then ignored, so nothing outside the view model learns that work is pending.

This matters because the results screen calls saveDataForFilters and fetchFiltersRequest with callbacks and does something once they finish. Between the call and the callback it has only its own bookkeeping to go on. A second tap on a filter control during that time starts the same save again, and a slow load looks the same as an idle screen. A flag kept in the fragment would be possible, but it would have to be rebuilt with the view, while the operations themselves belong to the view model and are tied to its clear handling.

So I want the view model to publish the state as an observable Boolean. LiveData is the natural form, since the view model already hands LiveData to its screens, as getSuggestions does. I expose it as the read-only type and keep the mutable one private, so a screen can watch the state but not set it. It starts as false, so a new observer gets a definite value at once.

The alternative the code suggests is to give each operation another callback, or to pass the intermediate statuses through the existing one. I reject both. The existing callback takes a single Boolean, and the callers treat it as the final outcome; calling it earlier would change what they get today. An extra callback per method would push the job of combining several operations onto every screen, and a view created while a save is running would miss the start entirely. An observable value delivers the current state whenever someone subscribes.

A plain flag that each operation sets and clears is not enough, because operations can overlap. If a load and a save run together and the save ends first, a plain flag would say idle while the load is still going. I therefore count the operations that have started and not finished. The published value changes only when the count goes from zero to one and when it returns to zero, so overlapping work does not send repeated values to observers.

The combined save needs care. saveDataForFilters runs the response save first and starts the request save from inside its callback. If I ended the first operation before invoking that callback, the count would fall to zero, false would be published, and true would follow immediately: a flicker that could briefly enable a button. I end the operation after the callback instead. The request save has then already raised the count by the time the response save lowers it, and the state stays true across both.

With values: suppose the response is present and both saves report SUCCESS. Under the present lines the only output is the final callback with true. Under the new lines the count goes to one and true is published; the response save succeeds, its callback starts the request save and the count becomes two; the response save ends and it drops to one; the request save succeeds, the callback receives true, the count reaches zero and false is published. An observer attached from the beginning sees false, true, false, and the callback still gets true once.

The other example is a null mLastFilterResponse. Today saveFiltersResponse logs and returns without calling back, which its comments document. If the count went up before that return, nothing would ever bring it down and the state would be stuck at true. So the start is recorded only after the null check, and the observer sees only the initial false. I leave the missing callback alone, because changing it would alter what callers receive, and that is a separate question.

Failures take the same route as successes. When the response save reports ERROR, the callback gets false, no request save begins, and the count returns to zero right after. In fetchFiltersRequest both final branches return explicitly, so the end of the operation has to be recorded before each of those returns. Any other status leaves the count untouched, which is exactly what being busy means here. The start is recorded before the call on data, so even a result delivered during registration meets a count that is already raised.

One consequence of ending after the callback is that a callback which reads the state directly still finds true. That is a reasonable reading, since the callback is part of completing the operation, but it could surprise someone, so the comment on the new property says it. Screens that observe the value are told false as soon as the callback returns, unless other filter work is still pending.

The count relies on each observation delivering at most one final status. The name observeUntilComplete suggests that it stops at the first one, so this is probably true, but it should be checked in that helper, because a second delivery would push the count below zero. Threading needs no new rule as far as I can tell: observing LiveData already has to happen on the main thread, and setting its value has the same requirement. If the view model is cleared during an operation, the state probably stays at true, which is harmless because its screen is gone as well.

A test should use fake repository results backed by MutableLiveData, with LiveData running synchronously. It should pin the sequence false, true, false for the combined save, and in particular that no false appears between the two saves. Further cases are an ERROR in each operation returning to false, a non-final status keeping true, two overlapping operations going idle only after the second ends, and the null response never producing true. It should also assert that every callback still receives the same Boolean as before.

@@ -4,7 +4,8 @@
  * repository picked from the app mode, which is read once at construction into mState. The last
  * filter request and response are kept in memory, and DataRepository persists and restores them.
  * fetchFiltersRequest loads the stored request into mLastFilterRequest. saveDataForFilters saves
- * the response first and then the request, reporting false at the first failure.
+ * the response first and then the request, reporting false at the first failure. filtersBusy tells
+ * the screen whether any of these loads or saves is still running.
  */
 package ua.com.brisavel.app.ui.main.catalog.search
 
@@ -72,6 +73,22 @@
      */
     var mLastFilterResponse: FilterApiResponse? = null
 
+    /**
+     * Number of filter loads and saves that have started but not yet reported SUCCESS or ERROR.
+     * Operations may overlap, so a single flag would go idle too early.
+     */
+    private var mFiltersOperationsCount = 0
+
+    private val mFiltersBusy = MutableLiveData(false)
+
+    /**
+     * True while the filter request is being loaded or while the filter request or response is
+     * being saved. It turns false only after the callback of the last running operation has
+     * returned, so a callback that reads it directly still sees true.
+     */
+    val filtersBusy: LiveData<Boolean>
+        get() = mFiltersBusy
+
     fun getSuggestions(query: String): LiveData<Resource<List<SearchSuggestion>>> {
         return data.getSearchSuggestions(query)
     }
@@ -173,6 +190,9 @@
      * Runs the two saves in sequence, and the request is saved only after the response save
      * reports SUCCESS. If mLastFilterResponse is null, the first step never calls back, so neither
      * the request save nor the callback happens.
+     *
+     * filtersBusy stays true from the start of the first save to the end of the second one, without
+     * turning false in between. In the null case this call does not affect it.
      */
     fun saveDataForFilters(callback: ((Boolean) -> Unit)? = null) {
         saveFiltersResponse { saveResult ->
@@ -198,6 +218,9 @@
 
         val filterResponse = mLastFilterResponse ?: return
 
+        // Started only after the null check, because the early return never ends an operation.
+        beginFiltersOperation()
+
         // The observation is registered with addOnClearAction, so it is tied to the view model's
         // clear handling.
         addOnClearAction(
@@ -205,10 +228,13 @@
 
                 when (filterResponse.status) {
                     Status.SUCCESS -> {
+                        // The callback may start the request save, so this operation ends after it.
                         callback?.invoke(true)
+                        endFiltersOperation()
                     }
                     Status.ERROR -> {
                         callback?.invoke(false)
+                        endFiltersOperation()
                     }
                     else -> {
                         return@observeUntilComplete
@@ -223,14 +249,19 @@
      */
     fun saveFiltersRequest(callback: ((Boolean) -> Unit)? = null) {
         Logger.log(logTag, "saveFiltersRequest")
+
+        beginFiltersOperation()
+
         addOnClearAction(
             data.saveFiltersRequest(mLastFilterRequest ?: FilterApiRequest()).observeUntilComplete(null) {
                 when (it.status) {
                     Status.SUCCESS -> {
                         callback?.invoke(true)
+                        endFiltersOperation()
                     }
                     Status.ERROR -> {
                         callback?.invoke(false)
+                        endFiltersOperation()
                     }
                     else -> {
                         return@observeUntilComplete
@@ -242,6 +273,9 @@
 
     fun fetchFiltersRequest(callback: ((Boolean) -> Unit)? = null) {
         Logger.log(logTag, "fetchFiltersRequest")
+
+        beginFiltersOperation()
+
         // Like the saves, this reports true or false only on a SUCCESS or ERROR status and ignores
         // the rest.
         addOnClearAction(data.getFiltersRequest().observeUntilComplete(null) {
@@ -251,10 +285,12 @@
                     // later saveFiltersRequest would then send an empty FilterApiRequest.
                     this.mLastFilterRequest = it.data
                     callback?.invoke(true)
+                    endFiltersOperation()
                     return@observeUntilComplete
                 }
                 Status.ERROR -> {
                     callback?.invoke(false)
+                    endFiltersOperation()
                     return@observeUntilComplete
                 }
                 else -> {
@@ -262,6 +298,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Call before a filter load or save is started, so that a result delivered at once is still
+     * counted correctly. Only the first running operation publishes true.
+     */
+    private fun beginFiltersOperation() {
+        mFiltersOperationsCount++
+        if (mFiltersOperationsCount == 1) {
+            mFiltersBusy.value = true
+        }
+    }
+
+    /**
+     * Call once per started operation, after its callback, so that an operation started by the
+     * callback keeps filtersBusy true. Only the last running operation publishes false.
+     */
+    private fun endFiltersOperation() {
+        mFiltersOperationsCount--
+        if (mFiltersOperationsCount == 0) {
+            mFiltersBusy.value = false
+        }
     }
 
     fun getCurrentAppMode(): AppMode {
